When the region picker is recreated by the system, for example on a rotation, it forgets what the user was doing. The checked row goes back to the region the caller passed in, so pressing select afterwards can return a region the user had already moved away from. The blurred header and footer images also lose their state until the next scroll ends. The picker should come back with the user's latest choice still checked and the edge images matching the list. A first opening, and the result handed back to callers, should work as they do today.

The picker holds the user's choice only in its adapter until select is pressed. In onCreate the bundle goes to super.onCreate and is not consulted again in the part that settles the selection. The starting code comes solely from the "zoneCd" extra of the intent, and that becomes check, which is handed to the adapter. Any row tapped after opening is therefore unknown to a recreated screen.

This matters because the intent survives recreation unchanged. The new instance reads the same extra as the first one and believes the user has just arrived. Nothing warns the user that the check has moved, and the select button then returns whatever the adapter now holds. A wrong region handed back quietly is worse than a picker that visibly starts over.

Take a caller that opens the picker with "JP", which stands at index 0, the position other parts of the program also use for it. The user taps China, index 4, code "CN", and rotates the device. Under the present lines zoneCd becomes "JP" again, check is 0, and point is 0. Pressing select at that moment returns Japan, although China was the last row tapped.

With the new lines the outgoing instance stores "CN" in its state bundle. The next onCreate finds that key, takes it ahead of the extra, and check comes out as 4. The list is asked to scroll to 3, one row above the checked one, exactly as it would for a caller who had passed "CN" in the first place. Select then returns China.

I store the zone code rather than the adapter's index. The index would be a little shorter, but the code is what the picker already accepts from outside, so the restored value goes through the same mapping as the extra and needs no second route to check. It also keeps the saved value meaningful on its own. Both mapping methods already exist, and I only need to call the one that the select button already relies on.

Another way would be to write the choice back into the activity's intent each time a row is tapped. I don't like that, because it blurs what the caller asked for with what the user has done, and I would be leaning on how a modified intent is carried over. Declaring that the activity handles orientation changes itself would leave the other causes of recreation open, such as the process being reclaimed in the background. The state bundle is the platform's own place for this.

The list offset needs nothing from me. The RecyclerView has an id, so it takes part in the normal saving of the view hierarchy, and its layout manager's position travels with it. That restoration happens after onCreate, so it takes precedence over the scrollToPosition call there. That makes the lost check more confusing today: the list comes back near where the user was, while the check may sit on a row far away.

The two blurred images are the other half of the same loss. Their visibility is changed only inside onScrollStateChanged, when the state is 0 and one of the flags is set. View visibility is not part of what the hierarchy saves, so a recreated screen shows whatever the layout file gives them until the user scrolls and the list comes to rest. I save both visibilities and put them back as soon as the views are found.

Putting the old values back is not enough by itself, because a rotation changes how many rows fit. A list that rested in the middle may now touch its end, or every row may fit. So after a recreation I also work out the flags once the rows are laid out and apply the usual rule. I post this to the list view from onCreate, since the child count is still zero at that point and would say nothing useful.

The numbers in the existing comment show why both steps are needed. With 13 rows, the first visible at 7 and 6 on screen, 7 + 6 reaches 13 and the list counts as at the bottom: header visible, footer gone. Suppose the rotated screen has room for only 4 rows with the same first row. Then 7 + 4 is 11, neither flag is set, and the rule changes nothing, so the saved visibilities stand. That is also how an ordinary scroll coming to rest mid-list behaves today.

To run that rule from two places I move it out of the anonymous listener. The flag calculation and the image swap become two private methods, and the two ImageViews become fields, because the listener is no longer the only code that touches them. The order of the two checks is preserved, so when every row fits and both flags are true, the second still wins and only the footer is left visible. For normal scrolling the listener does the same work at the same moments.

I limit the extra pass to a non-null savedInstanceState. Running it on every opening might be reasonable, but it would change which image appears on a first opening near an edge, and that isn't what is being asked for. With a null bundle the extra is read as before and the images keep their initial visibility. If the bundle exists but lacks my key, the code also falls through to the extra, and the visibility reads default to the current values.

The timing looks safe to me. onSaveInstanceState runs only after onCreate has set up the adapter and both images, so there are no half-built fields to guard. If the posted step somehow ran with no children attached, the first visible position would be -1 and the count 0, so neither flag would be set and the restored images would stay put. The comments on the flags and at the top of the class need to mention recreation, since scrolling is no longer the only trigger.

A test should launch the picker with "JP", tap the row at index 4, recreate the activity, press select and expect "CN" with its matching name. A second should recreate without any tap and still get "JP", and a third should open with no extra and check that the fallback is unaffected. For the images, I would scroll to the end, recreate, and assert that the header is visible and the footer gone before any further scrolling.

@@ -4,7 +4,8 @@
  * adapter shows as checked. Pressing select maps the checked index back to a code and a name,
  * returned with RESULT_OK. A scroll listener swaps a blurred header and footer image depending on
  * whether the list rests at its top or bottom. The nation list and both code mappings must keep
- * the same order, index for index.
+ * the same order, index for index. When the system recreates the screen, the row the user had
+ * checked and the edge images come back as they were left.
  */
 package net.sytador.qpost.message.ui.square;
 
@@ -50,9 +51,21 @@
 
     /**
      * Updated on every scroll and read when scrolling stops, to decide which edge image to show.
+     * Both also happen once after the screen is recreated.
      */
     boolean lastItemHeaderFlag = false;
     boolean lastItemBottomFlag = false;
+
+    /**
+     * Keys of the state kept while the screen is recreated. The check is kept as a zone code, so
+     * it is read back the same way as the incoming extra.
+     */
+    private static final String STATE_ZONE_CD = "stateZoneCd";
+    private static final String STATE_HEADER_VISIBILITY = "stateHeaderVisibility";
+    private static final String STATE_FOOTER_VISIBILITY = "stateFooterVisibility";
+
+    private ImageView headerView;
+    private ImageView footerView;
 
     private String zoneCd;
 
@@ -66,7 +79,10 @@
 
         setContentView(R.layout.live_forum_nation_setting);
 
-        if(getIntent().hasExtra("zoneCd")){
+        // The row checked before a recreation wins over the code the caller sent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_CD)){
+            zoneCd = savedInstanceState.getString(STATE_ZONE_CD);
+        }else if(getIntent().hasExtra("zoneCd")){
             zoneCd = getIntent().getStringExtra("zoneCd");
         }
 
@@ -76,8 +92,13 @@
         nationListView = (RecyclerView) findViewById(R.id.nation_list_view);
         nationListView.setOverScrollMode(RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS);
 
-        final ImageView headerView = (ImageView) findViewById(R.id.liveforum_info_layer_blur_header);
-        final ImageView footerView = (ImageView) findViewById(R.id.liveforum_info_layer_blur_footer);
+        headerView = (ImageView) findViewById(R.id.liveforum_info_layer_blur_header);
+        footerView = (ImageView) findViewById(R.id.liveforum_info_layer_blur_footer);
+
+        if(savedInstanceState != null){
+            headerView.setVisibility(savedInstanceState.getInt(STATE_HEADER_VISIBILITY, headerView.getVisibility()));
+            footerView.setVisibility(savedInstanceState.getInt(STATE_FOOTER_VISIBILITY, footerView.getVisibility()));
+        }
 
         linearManager = new LinearLayoutManager(this);
         linearManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,30 +113,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
 
-                // State 0 is idle. At the bottom, the header shows and the footer hides; at the
-                // top, the reverse. If every row fits on screen, both flags are true and the
-                // second check wins, leaving only the footer visible.
-                if(scrollState == 0 && lastItemBottomFlag){
-                    headerView.setVisibility(View.VISIBLE);
-                    footerView.setVisibility(View.GONE);
-                }
-
-                if(scrollState == 0 && lastItemHeaderFlag){
-                    headerView.setVisibility(View.GONE);
-                    footerView.setVisibility(View.VISIBLE);
+                // State 0 is idle.
+                if(scrollState == 0){
+                    updateEdgeImages();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                int visibleItemCount = view.getChildCount();
-                int totalItemCount =  view.getLayoutManager().getItemCount();
-                int firstVisibleItems = linearManager.findFirstVisibleItemPosition();
-
-                // With 13 rows, the first visible at 7 and 6 on screen, 7 + 6 >= 13, so the list
-                // counts as at the bottom.
-                lastItemBottomFlag = totalItemCount > 0 && firstVisibleItems + visibleItemCount >= totalItemCount;
-                lastItemHeaderFlag = totalItemCount > 0 && firstVisibleItems == 0;
+                updateEdgeFlags();
             }
         });
 
@@ -127,6 +133,55 @@
         int point =((check == 0) ? check : (check - 1)) ;
 
         nationListView.scrollToPosition(point);
+
+        // A recreated screen may fit a different number of rows, so the edge images are checked
+        // again once the rows are laid out.
+        if(savedInstanceState != null){
+            nationListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateEdgeFlags();
+                    updateEdgeImages();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ZONE_CD, getZoneCdFormCheckNation(nationListAdapter.getCheckedItem()));
+        outState.putInt(STATE_HEADER_VISIBILITY, headerView.getVisibility());
+        outState.putInt(STATE_FOOTER_VISIBILITY, footerView.getVisibility());
+    }
+
+    private void updateEdgeFlags(){
+        int visibleItemCount = nationListView.getChildCount();
+        int totalItemCount = linearManager.getItemCount();
+        int firstVisibleItems = linearManager.findFirstVisibleItemPosition();
+
+        // With 13 rows, the first visible at 7 and 6 on screen, 7 + 6 >= 13, so the list
+        // counts as at the bottom.
+        lastItemBottomFlag = totalItemCount > 0 && firstVisibleItems + visibleItemCount >= totalItemCount;
+        lastItemHeaderFlag = totalItemCount > 0 && firstVisibleItems == 0;
+    }
+
+    /**
+     * At the bottom, the header shows and the footer hides; at the top, the reverse. If every row
+     * fits on screen, both flags are true and the second check wins, leaving only the footer
+     * visible. Between the edges nothing changes.
+     */
+    private void updateEdgeImages(){
+        if(lastItemBottomFlag){
+            headerView.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.GONE);
+        }
+
+        if(lastItemHeaderFlag){
+            headerView.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
